A video or picture entry that goes through Java serialization comes back without its content uri: the copy has everything else, but its uri is null, so whoever receives it can no longer open the file through the media store. Serialized copies should carry the same content uri as the entry they were made from. An entry that has no uri must still come back with none. Data already serialized before this change must stay readable and simply yield an entry without a uri, as it does today. Nothing else about an entry should change.

The class is Serializable, yet contentUri is marked transient, and the comment above it openly admits the consequence: the field is null in any copy rebuilt by Java serialization, while the other fields survive. The keyword is there for a good reason, because android.net.Uri is Parcelable but not Serializable, and a non-transient field holding one would make the default writer throw NotSerializableException. So the loss is a side effect of avoiding that failure, not something a receiver of the copy would want.

The uri matters to the program. The device scan sets it on every video through ContentUris.withAppendedId on the MediaStore collection, so in normal use an entry does have one. Once the entry has been serialized and read back, the receiver has only the id, the folder and the display name to go by. A content uri is also the handle that keeps working where direct path access is restricted, so losing it silently is worse than it looks.

A Uri has a faithful text form: toString gives the full string, and Uri.parse turns that string back into a Uri that equals the first one, since Uri compares by its string. That makes the private writeObject and readObject hooks the natural fit. The first writes the default fields and then the uri text, or null when there is no uri. The second reads the default fields, then the text, and parses it if it is not null. The getter and setter keep dealing in Uri, so callers need no change.

The obvious alternative is a second, ordinary String field kept in step with the uri by the setter. I decide against it for two reasons. It holds the same value twice in every entry. It also adds a serializable field, and if the class leaves its serial version to be computed, a new non-transient field alters that number and every earlier stream is then rejected with InvalidClassException. Private methods and a private transient field do not enter into that computation, so the hooks leave it alone. Making contentUri non-transient is ruled out by the Uri type itself.

Earlier streams need one more piece of care. They hold only the default fields, so after defaultReadObject there is nothing left for this object, and the next readObject call throws OptionalDataException with eof set to true. I treat exactly that case as "no uri stored" and leave contentUri null. If eof is false, the stream contains primitive data where the text should be, which is real damage, so the exception goes on to the caller. In the other direction, a reader without the hooks skips the extra text, because the stream marks it as custom data of the class.

Take an entry whose uri is content://media/external/video/media/42. Today its serialized copy returns null from getContentUri. With the hooks, the text content://media/external/video/media/42 follows the default fields, and the copy returns a Uri equal to the one that went in. An entry on which setContentUri was never called writes a null in that position, and its copy returns null from getContentUri both before and after.

Two comments need to move along with the behaviour. The one on contentUri would become false, so it has to say why the field is still transient, how it travels, and when it can still be null. The class description gains a sentence saying that a serialized copy keeps the uri. One effect further along is that convertToDownloadItemData, called on a rebuilt copy, probably has a uri to pass into the row where it had none; that is the desired result, but the code reading those rows should be checked for it.

A test should serialize an entry with a uri and compare the uris of both sides, do the same for one without, and confirm that an ordinary field such as the display name still comes through. It should also read a byte stream produced before the hooks exist and expect a null uri with no exception. Because Uri is an Android class, these tests need a device or a runtime that supplies a working Uri. If release builds shrink the code, the keep rules must also cover both private hooks.

@@ -11,10 +11,15 @@
 import com.syrenor.dao.gen.DownloadItemData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * One video (or picture) file of the device, as my files and the status saver list it.
+ * A copy rebuilt by Java serialization keeps every field, the content uri included.
  */
 public class VideoBean implements Serializable {
 
@@ -23,8 +28,9 @@
     private int duration;
     private long size;
     /**
-     * Transient, so it is null in any copy rebuilt by Java serialization; the other fields
-     * survive.
+     * Transient because Uri is not Serializable; writeObject stores it as text behind the other
+     * fields and readObject parses it back. It stays null when the entry had no uri or when the
+     * data was written without that text.
      */
     private transient Uri contentUri;
     private long lastModified;
@@ -122,6 +128,31 @@
         return parentFolder + File.separator + displayName;
     }
 
+    /** Writes the plain fields, then the content uri as text, or null when none is set. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(contentUri == null ? null : contentUri.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote. Older data ends after the plain fields; it is accepted and
+     * leaves the content uri null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String uriText = (String) in.readObject();
+            if (uriText != null) {
+                contentUri = Uri.parse(uriText);
+            }
+        } catch (OptionalDataException e) {
+            // eof means that no uri text was stored; anything else is damaged data.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     /** The file as a row of my files; VideoFragment.convertToVideoBean turns it back. */
     public DownloadItemData convertToDownloadItemData() {
         // Unlike AudioBean's version no mime type is set here; the title takes the display name.
